A tourist who keeps tapping join on one course can use up the whole daily allowance of three login dialogs on it, leaving none for other courses. Screens should be able to ask for at most one dialog per course per day, while existing callers keep today's behaviour.

The same-day branch of `checkLoginDialogIsShow` only looks at the size of `showNumList`: once it holds three entries the answer is false, otherwise the course is recorded and the dialog shows. Nothing asks which courses those entries belong to. The method takes `strCoursePlanId` and the entries are there to keep course information, yet the decision rests purely on a count, so repeated taps on a single course spend the allowance that other courses share.

I want this as an option rather than a new rule for everyone. The course detail screen, `Find04GenTrainInfoActivity`, calls the method with two arguments and only for tourists, and a false result probably lets it carry on without the login prompt, so quietly changing that answer would alter its flow. The two-argument form therefore delegates with the option off, and a three-argument form carries the new flag. I could raise the limit of three instead, but that only makes a nagging dialog appear more often. The saved entries already have a `strPlanId`, so the check needs no new field and the JSON keeps its shape.

Suppose today's list holds one entry for plan "A" and the call is `(false, "A")`. At present the size is 1, so a second entry is recorded and the dialog shows. With the option on, the loop finds "A" and returns false before anything is recorded, so the list stays at one entry. A following call for "B" finds no match and goes on to be recorded and shown. With the option off, the loop is skipped and "A" shows again as it does now.

The check sits after the limit, so three entries still mean false whichever course is asked about. An entry without a plan id never matches, because two unknown courses cannot be assumed to be the same one; they still count toward the limit. The comment giving the day's example holds only with the option off, so it has to say so. A test should pin down the repeat for "A" leaving the stored list unchanged, "B" still showing afterwards, and the two-argument call allowing the repeat.

@@ -58,6 +58,14 @@
      * 判断课程加入前的登录弹框显示条件 <功能点：【一天最多3次】+首次显示时，不出弹框>
      */
     public static boolean checkLoginDialogIsShow(boolean firstLoadFlg, String strCoursePlanId) {
+        return checkLoginDialogIsShow(firstLoadFlg, strCoursePlanId, false);
+    }
+
+    /**
+     * 判断课程加入前的登录弹框显示条件 <功能点：同上，可选【同一课程一天最多1次】>
+     * @param oncePerCourseFlg true：当天已为该课程弹过时，不再弹框，也不占用当天次数
+     */
+    public static boolean checkLoginDialogIsShow(boolean firstLoadFlg, String strCoursePlanId, boolean oncePerCourseFlg) {
         // 首次显示时，不出弹框
         if (firstLoadFlg) {
             // A first load returns false without reading or writing the stored data, so it does
@@ -86,7 +94,8 @@
         }else {
             // 根据Json的时间判断今天是否有存储
             CourseLoginDialogModel courseModel = new Gson().fromJson(courseInfoStr, CourseLoginDialogModel.class);
-            // Same-day calls fall through to the else branch. Example: the first call of a day
+            // Same-day calls fall through to the else branch.
+            // Example with oncePerCourseFlg false: the first call of a day
             // stores one entry and shows; the second and third raise the list to 2 and 3; the
             // fourth finds 3 and returns false without saving, until the date changes.
             if (!courseModel.strDate.equals(curDateTime01)) {
@@ -106,6 +115,15 @@
                 // 显示次数达到3次时，不能继续显示弹框
                 if (courseModel.showNumList != null && courseModel.showNumList.size() >= 3) {
                     return false;
+                }
+
+                // 同一课程当天已弹过时，不再显示弹框
+                if (oncePerCourseFlg) {
+                    for (CourseLoginDialogItemModel shownItem : courseModel.showNumList) {
+                        if (shownItem.strPlanId != null && shownItem.strPlanId.equals(strCoursePlanId)) {
+                            return false;
+                        }
+                    }
                 }
 
                 // 存储课程信息
